The refusal checks in ScoreEntryTest can pass without the refusal happening. The picker test expects "请选择一个省份" from two screens in a row, but the second check is already satisfied by the toast left over from the first, so a picker that silently ignores "next" goes unnoticed.

Every toast check should count only a toast caused by the tap it describes. Each refused "next" should also be shown to keep the screen open and to store nothing. Scores just outside the 100-750 range, 99 and 751, should be covered as refusals too.

The checks for a refused tap all read `ShadowToast.getTextOfLatestToast()`. That call returns the text of the last toast recorded so far in the test, whichever tap or screen produced it. It does not say whether the most recent tap produced a toast at all, yet the tests read it as if it did.

The picker test is where this already goes wrong. It builds `ModifyRegionActivity` twice, first without a province label and then with `pro` set to an empty string, and both times it expects "请选择一个省份" after a tap on `idTvNext`. The toast from the first screen is still the latest one when the second screen is tapped. The second assertion therefore holds even if the second screen says nothing.

Suppose the empty label makes the second picker return without a toast. Under the present lines the latest text is still "请选择一个省份" from the first screen, the comparison succeeds, and `assertNull(shadowOf(activity).nextStartedActivity)` succeeds as well, so that part of the test passes. If the recorded toasts are discarded just before the tap, the same silent picker gives null, and the comparison with "请选择一个省份" fails, which is the result I want.

The two picker blocks also check different things. The first one verifies that the stored province is still 北京 but not that no activity was started. The second one verifies that no activity was started but not the stored province. Neither checks that the picker stays open. A refusal means all of these together, so I put them in one helper, `assertPickerRefusesNext`, and call it for both screens. Each screen then gets the checks that only the other one had, plus `assertFalse(activity.isFinishing)`.

In the score test the local `next()` has the same weakness, although it does no harm with the present sequence. The expected texts there are the missing-score message, the range message, the subject message and the range message again. No two neighbours are equal, so a leftover toast always has the wrong text. That safety depends only on the order of the cases, and it disappears as soon as someone adds two range cases side by side.

Those are exactly the cases I want to add. The range message states 100-750, but the scores tried against it are 800 and 60, both far from the limits. A limit that is wrong by a few points would still refuse both. The scores 99 and 751 are the nearest whole numbers outside the range, so they pin the limits much more tightly. With the present `next()`, a tap at 99 that shows nothing would return the text left by 60 and look like a refusal. With the toasts discarded first, it returns null and the case fails.

I considered simply calling `ShadowToast.reset()` between the two picker screens. That would repair the one check that is empty today, but every later test author would have to remember the same step. Comparing the number of shown toasts before and after the tap would also work, but each caller would then need a count and a text. A helper named `toastOfTap` that discards, taps and returns the text keeps these steps together, and a missing toast appears as null in the failure message. It returns `CharSequence?`, as `next()` does now.

The score test also checks `isFinishing` and the guest's score only once, after the last refusal. If an earlier refusal finished the screen or stored a score, the failure would appear at the end and would not say which input caused it. I replace `next()` with a local `assertRefused(message)`, which checks the toast, the open screen and the guest's score for every input. The guest lookup keeps its `?: 0`, because there may be no guest record when the first refusal is checked. Both final assertions therefore still run after the last input, and they also run after each earlier one.

The order of the score inputs needs some care. The test waits for the rank lookup of 800 to be answered before it types 600, and it then waits for the hint "6901 - 7000" before it deselects a subject. I leave both waits where they are and put 99 and 751 after 60, at the end, where nothing reads the rank hint any more. Two of the three subjects are still selected at that point. The case with 60 already expects the range message in that state, so 99 and 751 should get the same message for the same reason.

I leave out the accepted limits, 100 and 750. To show that they are accepted, the test would have to expect the subject message or a complete save, and either result may depend on which rank rows the stub server has for those scores. That still has to be checked, and it is a different question from whether a refusal really occurs.

The 河南 test expects "本省2024年高考分数暂未公布" after a tap on `idTv2`. That check has no earlier toast with the same text to fall back on in the test itself, but it would accept one raised while the screen opens or when the open-status reply arrives. Using `toastOfTap` there ties the message to the tap. The wait for `openStatusData` stays in front of it, and so does the check of `idTv1`'s colour after it.

The one assumption in all of this is that the toast is recorded by the time `tap` returns. The first picker check and the refusals in the score test already depend on that, because they read the text straight after tapping, so no additional wait is needed. No new import is required either, since `ShadowToast`, `assertNull` and `assertFalse` are already in use here.

@@ -60,18 +60,13 @@
         KVUtils.get()?.putString("user_province", "北京")
         // opened without a province label: nothing is picked yet
         Robolectric.buildActivity(ModifyRegionActivity::class.java).use { controller ->
-            tap(controller.setup().get().find(R.id.idTvNext))
-            assertEquals("请选择一个省份", ShadowToast.getTextOfLatestToast())
-            assertEquals("北京", KVUtils.get()?.getString("user_province"))
+            assertPickerRefusesNext(controller.setup().get())
         }
         // the score screen hands over its province label: empty while it has none
         val intent = Intent(RuntimeEnvironment.getApplication(), ModifyRegionActivity::class.java).putExtra("pro", "")
         Robolectric.buildActivity(ModifyRegionActivity::class.java, intent).use { controller ->
             val activity = controller.setup().get()
-            tap(activity.find(R.id.idTvNext))
-            assertEquals("请选择一个省份", ShadowToast.getTextOfLatestToast())
-            // No activity is started while nothing is picked.
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertPickerRefusesNext(activity)
 
             val grid = activity.findViewById<RecyclerView>(R.id.idRvLocationSel)
             val provinces = (grid.adapter as ProvinceSelAdapter).items.map { it.province }
@@ -120,29 +115,37 @@
     @Test
     fun nextRefusesAMissingOrOutOfRangeScoreAndWrongSubjects() = scoreScreen("北京") { activity ->
         val score = activity.find<EditText>(R.id.idEtUserScore)
-        fun next(): CharSequence? {
-            tap(activity.find(R.id.idTvNext))
-            return ShadowToast.getTextOfLatestToast()
+        // Every refusal is checked in full, so a failure points at the input that caused it: the
+        // tap brings up the message, the screen stays open and no score reaches the server.
+        fun assertRefused(message: String) {
+            assertEquals(message, toastOfTap(activity.find(R.id.idTvNext)))
+            assertFalse(activity.isFinishing)
+            // The `?: 0` also covers the case where no guest record exists at all.
+            assertEquals(0, server.store.guest(DeviceUtils.getTempId())?.score ?: 0)
         }
         // An empty score is the first check and wins over everything else.
-        assertEquals("请填写您的高考分数", next())
+        assertRefused("请填写您的高考分数")
         // Keyed to the activity, so this is the same ViewModel instance the screen uses.
         val vm = ViewModelProvider(activity as ModifyingScoreActivity)[ModifyingScoreViewModel::class.java]
         val before = vm.rankListData.value
         score.setText("800")
         // 800 is above the 750 limit, so it is refused before the subjects are checked.
-        assertEquals("请输入总分（100-750）", next())
+        assertRefused("请输入总分（100-750）")
         waitUntil { vm.rankListData.value !== before } // 800's rank lookup answered before 600's starts
         score.setText("600")
         waitUntil { activity.find<EditText>(R.id.idEtUserRank).hint == "6901 - 7000" }
         // Tapping this subject deselects one, so the subject check fails next.
         tap(activity.find(R.id.idTvType3DL)) // two subjects left of three
-        assertEquals("科目没选对哦~", next())
+        assertRefused("科目没选对哦~")
         score.setText("60") // a digit deleted: the score shown is the one checked
-        assertEquals("请输入总分（100-750）", next())
-        assertFalse(activity.isFinishing)
-        // The `?: 0` also covers the case where no guest record exists at all.
-        assertEquals(0, server.store.guest(DeviceUtils.getTempId())?.score ?: 0)
+        assertRefused("请输入总分（100-750）")
+        // The nearest scores outside the range, one at each end. They expect the same message as
+        // 60 did, so each one needs a toast of its own. They come last because nothing reads the
+        // rank hint after this point.
+        score.setText("99")
+        assertRefused("请输入总分（100-750）")
+        score.setText("751")
+        assertRefused("请输入总分（100-750）")
     }
 
     @Test
@@ -154,8 +157,7 @@
         // Waits for the open-status reply, so the tap on idTv2 is judged against the real status
         // rather than a missing one.
         waitUntil { vm.openStatusData.value != null }
-        tap(activity.find(R.id.idTv2))
-        assertEquals("本省2024年高考分数暂未公布", ShadowToast.getTextOfLatestToast())
+        assertEquals("本省2024年高考分数暂未公布", toastOfTap(activity.find(R.id.idTv2)))
         // The refused switch leaves idTv1 with its white text.
         assertEquals(Color.WHITE, activity.find<TextView>(R.id.idTv1).currentTextColor)
 
@@ -177,6 +179,28 @@
     private fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
 
     /**
+     * Taps the view and returns the text of the toast this tap brings up, or null if it brings up
+     * none. ShadowToast remembers the toasts of the whole test, so the earlier ones are discarded
+     * first; otherwise an old toast with the same text would pass for a new one.
+     */
+    private fun toastOfTap(view: View): CharSequence? {
+        ShadowToast.reset()
+        tap(view)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Taps "next" on a picker where nothing is picked. 北京 must be the stored province. The picker
+     * has to ask for a province, keep the stored one, start no activity and stay open.
+     */
+    private fun assertPickerRefusesNext(activity: Activity) {
+        assertEquals("请选择一个省份", toastOfTap(activity.find(R.id.idTvNext)))
+        assertEquals("北京", KVUtils.get()?.getString("user_province"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * The province must be stored before setup, because the activity reads it while being created;
      * `use` closes the controller when the body returns or throws.
      */
